The wallet tests check the recharge amount field on its own and the recharge records on their own, but never together. One test shows that typing 12.345 leaves 12.34 in the field. Another shows that a recharge is recorded as "+20.00". Nothing checks that the recorded amount is what the field keeps rather than what was typed, for a cut amount or one with a leading dot. The balance is also not re-checked on the recharge screen after a failed payment. A case should cover both.

Today the file has two tests. The first opens a member's wallet, sets the balance to 88.5 through Ledger and pays twice from the recharge screen. It pays 50.5 with Alipay and 20 with WeChat. Both payments fail. It then reads the type "2" records from the server and checks three things: there are two, the newest is priced "+20.00", and the older one's gateway is "alipay". The second test types values straight into etMoney and checks what the field keeps. "12.345" becomes "12.34", ".5" becomes "0.5" and "05" becomes "5". It then pays "0" and checks that the server refuses it with "充值金额必须大于0" and records nothing.

The gap lies between these two tests. The field cutting 12.345 to 12.34 matters only if the cut value is what reaches the server. The current checks would still pass if the recharge button read the raw typed text and the server rounded it to "+12.35". They would also pass if the button sent ".5" in a form the server formats strangely. The field's filter and the record's price are tested in separate tests, on values that never meet. I want one case that types awkward amounts through the pay helper and reads them back from the records.

There is a second, smaller gap. The first test checks the recharge screen's balance line only before any payment. The header says every payment fails and the balance never changes. The wallet screen's "88.50" after back is checked, but the recharge screen's "钱包余额：… 元" line is never read after a failure. The new case can read both screens after the failed payments.

For the new test I use a fresh member, "13900060003", so its records do not mix with those of the other two tests. I set the balance to 10.0 before opening the recharge screen. The screen therefore shows "钱包余额：10.00 元" from the start, and the value must stay after the failures. I then call pay with "12.345" and Alipay, and after that with ".5" and Alipay. After each call I check for the failure toast "支付失败，请重新支付", as the first test does for its Alipay payment.

Under the current behaviour of the field, the first pay leaves "12.34" in etMoney before btnRecharge is pressed. The record should therefore read "+12.34", not "+12.35" and not a raw "12.345". The second pay leaves "0.5", and the record should read "+0.50". Records come back newest first, as the first test's comment says. So index 0 holds "+0.50" and index 1 holds "+12.34", and both gateways are "alipay".

I use Alipay for both payments on purpose. The first test already shows "alipay" as the gateway value for Alipay. I have no checked string for the WeChat gateway and would only be guessing one, so this case does not assert it.

Calling pay twice in a row while the sheet is still showing is safe. The first test already does exactly this, typing a new amount and pressing recharge again after a failed Alipay payment.

The expression Wallets.call("/api/member/getmoneydetail", "type", "2").getAsJsonArray("data") already appears in both tests. The new one would make a third copy. The chain bills.get(i).getAsJsonObject().get(name).getAsString() appears twice and would appear four more times. I add two small private helpers, one that fetches the recharge records and one that reads a named field of the i-th record, and switch the existing calls over to them.

The switch changes no check. The first test still asserts two records, "+20.00" at index 0 and "alipay" at index 1. The second still asserts zero records after the refused zero. The records helper declares throws Exception. It is only called from tests that already declare it, so whatever Wallets.call throws is still allowed.

Another option is to extend the second test, which already holds the typed/kept table. However, that test's purpose is the refusal of zero and its empty record list. Adding successful-looking records there would clash with its final assertion of size 0. A separate test, named for what it pins down, keeps each test's meaning clear.

I also bring the comments up to date. The file header now says that a recharge records the amount the field keeps, not the raw typed text. The class javadoc mentions that case too. The comment about type "2" in the first test still describes its assertions, so it stays as it is.

At the end of the new test I press back and check that the wallet shows "10.00". This ties the case to the resume behaviour the first test relies on: the wallet showed "0.00" when it opened and must re-read the balance set afterwards. The test then pins down five things: the cut amount, the leading-dot amount, their order, their gateway, and the unchanged balance on both screens.

@@ -2,7 +2,8 @@
  * Tests the wallet's balance and the recharge screen: a member's wallet is opened from the mine
  * tab, the balance is changed on the server with Ledger, and recharges go through pay, which types
  * an amount, opens the pay sheet, picks a gateway and pays. The tests expect every payment to
- * fail, so the balance never changes and the server keeps only unpaid recharge records.
+ * fail, so the balance never changes and the server keeps only unpaid recharge records. A recharge
+ * records the amount the field keeps after cutting it, not the text that was typed.
  */
 package cn.bralavia.usercarnations.ui.mine.wallet;
 
@@ -24,7 +25,10 @@
 import cn.bralavia.usercarnations.server.Ledger;
 import cn.bralavia.usercarnations.server.Wallets;
 
-/** J38: the wallet's balance, and a recharge paid through WeChat or Alipay (neither pays here). */
+/**
+ * J38: the wallet's balance, and a recharge paid through WeChat or Alipay (neither pays here),
+ * recorded with the amount the field keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
 
@@ -38,6 +42,16 @@
 
     private static String shown(AppDriver app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /** The member's recharge records (type "2"), newest first. */
+    private static JsonArray recharges() throws Exception {
+        return Wallets.call("/api/member/getmoneydetail", "type", "2").getAsJsonArray("data");
+    }
+
+    /** The named field of the i-th record, as a string. */
+    private static String field(JsonArray bills, int i, String name) {
+        return bills.get(i).getAsJsonObject().get(name).getAsString();
     }
 
     /** Types an amount, taps recharge and pays it with the chosen gateway in the pay sheet. */
@@ -78,10 +92,10 @@
         assertEquals("88.50", shown(app, R.id.tvCurrentMoney));
         // Type "2" lists the recharges, newest first: the WeChat 20 ahead of the Alipay 50.5, both
         // recorded although unpaid.
-        JsonArray bills = Wallets.call("/api/member/getmoneydetail", "type", "2").getAsJsonArray("data");
+        JsonArray bills = recharges();
         assertEquals(2, bills.size());
-        assertEquals("+20.00", bills.get(0).getAsJsonObject().get("price").getAsString());
-        assertEquals("alipay", bills.get(1).getAsJsonObject().get("gateway").getAsString());
+        assertEquals("+20.00", field(bills, 0, "price"));
+        assertEquals("alipay", field(bills, 1, "gateway"));
     }
 
     @Test
@@ -99,6 +113,34 @@
         // Zero passes the field, but the server refuses it and writes no record.
         pay(app, "0", R.id.rbPayAlipay);
         assertEquals("充值金额必须大于0", AppDriver.toast());
-        assertEquals(0, Wallets.call("/api/member/getmoneydetail", "type", "2").getAsJsonArray("data").size());
+        assertEquals(0, recharges().size());
+    }
+
+    @Test
+    public void recordedRechargeCarriesTheAmountTheFieldKeeps() throws Exception {
+        AppDriver app = wallet("13900060003");
+        Ledger.setBalance("13900060003", 10.0);
+        assertTrue(app.click(R.id.btnRecharge) instanceof RechargeActivity);
+        assertEquals("钱包余额：10.00 元", shown(app, R.id.tvCurrentMoney));
+
+        // 12.345 is cut to 12.34 in the field and .5 gains a zero; what the field keeps is what
+        // the server records, in two decimals.
+        pay(app, "12.345", R.id.rbPayAlipay);
+        assertEquals("支付失败，请重新支付", AppDriver.toast());
+        pay(app, ".5", R.id.rbPayAlipay);
+        assertEquals("支付失败，请重新支付", AppDriver.toast());
+        // Neither payment went through, so the recharge screen still shows the old balance.
+        assertEquals("钱包余额：10.00 元", shown(app, R.id.tvCurrentMoney));
+
+        JsonArray bills = recharges();
+        assertEquals(2, bills.size());
+        assertEquals("+0.50", field(bills, 0, "price"));
+        assertEquals("+12.34", field(bills, 1, "price"));
+        for (int i = 0; i < bills.size(); i++) {
+            assertEquals("alipay", field(bills, i, "gateway"));
+        }
+
+        assertTrue(app.back() instanceof MyWalletActivity);
+        assertEquals("10.00", shown(app, R.id.tvCurrentMoney));
     }
 }
